In the mixed rain and snow effect, hailstones behave just like rain: they drop straight through the ground area and vanish at the bottom edge of the screen, so nothing tells the viewer that this is ice. A hailstone should hit the ground somewhere in the lower part of the screen, bounce a couple of times with less height each time, lie still, fade out and then fall again from the top at a new spot. Hailstones may be drawn in front of the rain. The rain itself, and the number of raindrops and hailstones, should stay as they are.

Every particle in this effect goes through updateRainSnow, which has one rule for the end of a fall: once x is beyond screenWidth or y is beyond screenHeight, the particle goes back to y = 0 with a random x and a fresh fall step. The branch on b.type below 5 only selects the range of that step, 35 to 42 for rain and 30 to 37 for the rest. A hailstone is therefore a slightly slower raindrop with a different bitmap.

What makes this look like a gap rather than a choice is the spawn code. Each Lightning is built with a last argument of (0.75f + 0.125f * random.nextFloat()) * screenHeight, a height between three quarters and seven eighths of the way down. That is a natural place for a stone to hit the ground, yet the update compares y with screenHeight and nothing else. Whatever Lightning itself does with that value, this movement code never takes it into account.

I want that same height to be where a hailstone lands. I don't know an accessor for it on Particle, and inventing one would be a guess about a class that other effects probably share. The landing also needs state a raindrop has no use for: how many bounces have happened and how long the stone has been lying. So I keep a small private holder here, with the Particle, its landing height, a bounce count and a rest frame count. Position and fall step stay in the Particle, where the drawing code already reads them.

Once hailstones have their own holder, one mixed list stops making sense. I keep particles for rain and give hailstones a list of their own. The alternative is to leave everything in particles and look up the landing state by type or index on every frame, which adds bookkeeping for no gain. The cost of two lists is the drawing order: stones are now painted after all the rain instead of at random positions among it. For three stones in front of a curtain of rain that reads well.

The split also makes the spawn loop much simpler. Today it rolls a type from 0 to 6 sixty times, caps Bubbles at 57 and Lightning at 3, and rerolls the type whenever a cap is reached. The result is always 57 and 3, with rain types even over 0 to 4 and hail types even over 5 and 6. Only the order is random, and with separate lists that order means nothing. Two plain loops give the same numbers and the same spread of types, and the duplicated constructor calls go away.

One spawn detail has to change for hailstones. They currently start at screenHeight * random.nextFloat(), so a stone can begin below its own landing height. With a landing check it would jump upwards on the first update. Starting at landingY * random.nextFloat() puts each stone above its ground, and the same landingY still goes to the Lightning constructor as the last argument.

The hailstone update keeps today's order of movement: add the step to the position, then add getPivot().y to the step. If y has reached landingY after that, the stone is set exactly onto landingY. While it has bounces left, its step is multiplied by -0.3; after two bounces it starts to rest instead. Snapping to the landing height matters because steps are tens of pixels, and without it the stone would sink a different distance into the ground at each impact.

Take a screen height of 2000, a landing height of 1500, and a stone at y = 1470 with a step of 40. I assume getPivot().y is 3, which is probably the 3 passed at spawn but should be checked in Lightning. Under the present code y becomes 1510 and the step 43, the stone goes on through 1553 and 1599, passes 2000 at 2005, and restarts at the top. Nothing happens at 1500.

With the new rule the same stone reaches 1510, is set to 1500 and leaves with a step of -12.9. It climbs to 1465.5, comes back, and hits again with a step of 17.1, which turns into -5.13. That second bounce peaks at about 1492.7, and on the third contact the stone stays at 1500. The two bounces are clearly different in height, which is what makes it look like something hard losing energy.

A stone that starts near the top hits much faster than in that example. With the same pull of 3, a rebound step of 30 would climb roughly 150 pixels. That is why I settle on 0.3 rather than a livelier factor: the first bounce is easy to see without sending the stone halfway back up the screen. All of this is in pixels per frame, like the existing fall steps.

Lying still needs an end, otherwise all three stones would soon be on the ground for good. I count rest frames from 1 to 40 and scale the paint alpha by what remains, so the stone is almost opaque at 1 and fully transparent at 40. The next update then restarts it with a new x, a step in the existing 30 to 37 range and a new landing height. As with rain, the restarted stone moves one step in the same update. Restarting without the fade would make a motionless stone blink out.

The fade uses the Paint that the caller passes to draw, so its alpha has to be put back after the hailstones are drawn. Otherwise the next frame's raindrops could inherit the transparency of the last stone. I read the alpha first and scale from that value, so a caller that already dims the effect still gets proportionate stones. A stone that is still moving has a rest count of 0 and is drawn at exactly the caller's alpha.

The right edge still has to restart a stone, including one that drifts out between bounces, so that check stays. The comparison with screenHeight is no longer needed for hailstones, because they are stopped at landingY, which is at most seven eighths of the height. A stone drifting out on the left simply finishes its bounces and its rest, then comes back. Raindrops keep both edges, their 35 to 42 range and their movement, so that method only loses its hail branch.

EffectFactory creates the effect with new RainSnowEffect(context), and that call is untouched. A test should place a stone just above its landing height and check that y never goes below it, that the step changes sign exactly twice through impacts, and that y then holds still until the restart. It should also check that the paint's alpha is the same after draw as before, and that starting the effect gives 57 raindrops and 3 hailstones, each stone no lower than its own landing height.

@@ -18,13 +18,29 @@
 
 /**
  * Mixed rain and snow. Bubble particles draw rain bitmaps (types 0 to 4) and Lightning particles
- * draw hailstone bitmaps (types 5 and 6).
+ * draw hailstone bitmaps (types 5 and 6). Hailstones bounce at their landing height, come to rest
+ * there and fade out before they fall again.
  */
 public class RainSnowEffect extends WeatherEffect {
 
     /** Generate a random number. */
     private static Random random = new Random();
 
+    /** The number of raindrops. */
+    private static final int RAINDROP_COUNT = 57;
+
+    /** The number of hailstones. */
+    private static final int HAILSTONE_COUNT = 3;
+
+    /** How many times a hailstone bounces before it comes to rest. */
+    private static final int HAILSTONE_BOUNCES = 2;
+
+    /** The part of its fall step that a hailstone keeps, upwards, when it bounces. */
+    private static final float HAILSTONE_REBOUND = 0.3f;
+
+    /** The number of frames in which a resting hailstone fades out. */
+    private static final int HAILSTONE_REST_FRAMES = 40;
+
     /**
      * Gets the type of WeatherEffect.
      *
@@ -61,11 +77,37 @@
         return 15;
     }
 
-    /** The particles. */
+    /** The raindrops. */
     private ArrayList<Particle> particles = new ArrayList<Particle>();
+
+    /** The hailstones. */
+    private ArrayList<Hailstone> hailstones = new ArrayList<Hailstone>();
 
     /** The Bitmap list. */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * A hailstone particle together with the state of its landing.
+     */
+    private static class Hailstone {
+
+        /** The particle, which holds the position and the fall step. */
+        private final Particle particle;
+
+        /** The y at which the hailstone hits the ground. */
+        private float landingY;
+
+        /** The number of bounces since the last restart. */
+        private int bounces;
+
+        /** The number of frames at rest, 0 while the hailstone still moves. */
+        private int restFrames;
+
+        private Hailstone(Particle particle, float landingY) {
+            this.particle = particle;
+            this.landingY = landingY;
+        }
+    }
 
     /**
      * A constructor with a parameters: context.
@@ -96,55 +138,41 @@
     }
 
     /**
+     * Picks the height at which a hailstone hits the ground.
+     *
+     * @return
+     *              A random y between 0.75 and 0.875 of the screen height.
+     */
+    private float randomLandingY() {
+        return (0.75f + 0.125f * random.nextFloat()) * screenHeight;
+    }
+
+    /**
      * Spawn all the particles.
      */
     private void spawnRainSnow() {
-        // bubbleTotalCount plus lightningCount always equals the number of particles added. The 60
-        // particles therefore always end up as 57 Bubbles and 3 Lightning, in random order.
-        int bubbleTotalCount = 0;
-        int lightningCount = 0;
-
-        for (int i = 0; i < 60; i++) {
-            int type = random.nextInt(7);
-
-            // Types below 5 become Bubbles until 57 exist; after that, a Lightning of type 5 or 6
-            // is added instead.
-            if (type < 5) {
-                if (bubbleTotalCount < 57) {
-                    particles.add(new Bubble(type, screenWidth * random.nextFloat(),
-                            screenHeight * random.nextFloat(), 35 + 7 * random.nextFloat(), -1));
-                    bubbleTotalCount++;
-                } else {
-                    type = random.nextInt(2) + 5;
-                    particles.add(new Lightning(type, screenWidth * random.nextFloat(),
-                            screenHeight * random.nextFloat(), 2 * (1 - 2 * random.nextFloat()),
-                            30 + 7 * random.nextFloat(), 3,
-                            (0.75f + 0.125f * random.nextFloat()) * screenHeight));
-                    lightningCount++;
-                }
-            } else {
-                // Types 5 and 6 become Lightning until 3 exist; after that, a Bubble of type 0 to
-                // 4 is added instead.
-                if (lightningCount < 3) {
-                    particles.add(new Lightning(type, screenWidth * random.nextFloat(),
-                            screenHeight * random.nextFloat(), 2 * (1 - 2 * random.nextFloat()),
-                            30 + 7 * random.nextFloat(), 3,
-                            (0.75f + 0.125f * random.nextFloat()) * screenHeight));
-                    lightningCount++;
-                } else {
-                    type = random.nextInt(5);
-                    particles.add(new Bubble(type, screenWidth * random.nextFloat(),
-                            screenHeight * random.nextFloat(), 35 + 7 * random.nextFloat(), -1));
-                    bubbleTotalCount++;
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Draw the rain and snow particles.
+        // Raindrops use the types 0 to 4.
+        for (int i = 0; i < RAINDROP_COUNT; i++) {
+            particles.add(new Bubble(random.nextInt(5), screenWidth * random.nextFloat(),
+                    screenHeight * random.nextFloat(), 35 + 7 * random.nextFloat(), -1));
+        }
+
+        // Hailstones use the types 5 and 6 and always start above their own landing height.
+        for (int i = 0; i < HAILSTONE_COUNT; i++) {
+            int type = random.nextInt(2) + 5;
+            float landingY = randomLandingY();
+
+            Particle p = new Lightning(type, screenWidth * random.nextFloat(),
+                    landingY * random.nextFloat(), 2 * (1 - 2 * random.nextFloat()),
+                    30 + 7 * random.nextFloat(), 3, landingY);
+            hailstones.add(new Hailstone(p, landingY));
+        }
+    }
+
+
+
+    /**
+     * Draw the raindrops and, in front of them, the hailstones.
      *
      * @param canvas
      *               The current Canvas.
@@ -168,30 +196,37 @@
             // p.type indexes bitmaps directly, so it must stay within 0 to 6.
             canvas.drawBitmap(bitmaps.get(p.type), p.getSize().x, p.getSize().y, paint);
         }
-    }
-
-    /**
-     * Update a particle.
+
+        int alpha = paint.getAlpha();
+
+        for (int i = 0; i < hailstones.size(); i++) {
+            Hailstone h = hailstones.get(i);
+            Particle p = h.particle;
+
+            // restFrames is 0 while the hailstone moves, which leaves the alpha unchanged.
+            paint.setAlpha(alpha * (HAILSTONE_REST_FRAMES - h.restFrames) / HAILSTONE_REST_FRAMES);
+            canvas.drawBitmap(bitmaps.get(p.type), p.getSize().x, p.getSize().y, paint);
+        }
+
+        // The Paint belongs to the caller, so the fading must not leak into the next frame.
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Update a raindrop.
      *
      * @param b
-     *          The particle.
-     */
-    private void updateRainSnow(Particle b) {
-
-        // A particle past the right or bottom edge restarts at the top with a random x and a fresh
-        // fall step. Rain gets 35 to 42 and the others 30 to 37, the same ranges used at spawn.
+     *          The raindrop.
+     */
+    private void updateRaindrop(Particle b) {
+
+        // A raindrop past the right or bottom edge restarts at the top with a random x and a fresh
+        // fall step of 35 to 42, the same range used at spawn.
         if (b.getSize().x > screenWidth || b.getSize().y > screenHeight) {
-            if (b.type < 5) {
-                b.getSize().y = 0;
-                b.getSize().x = screenWidth * random.nextFloat();
-
-                b.getScale().y = 35 + 7 * random.nextFloat();
-            } else {
-                b.getSize().y = 0;
-                b.getSize().x = screenWidth * random.nextFloat();
-
-                b.getScale().y = 30 + 7 * random.nextFloat();
-            }
+            b.getSize().y = 0;
+            b.getSize().x = screenWidth * random.nextFloat();
+
+            b.getScale().y = 35 + 7 * random.nextFloat();
         }
 
         // This runs after a reset too, so a restarted particle begins one step below the top.
@@ -203,6 +238,51 @@
     }
 
     /**
+     * Update a hailstone.
+     *
+     * @param h
+     *          The hailstone.
+     */
+    private void updateHailstone(Hailstone h) {
+        Particle p = h.particle;
+
+        // A hailstone that is past the right edge or has faded out restarts at the top with a
+        // random x, a fresh fall step of 30 to 37 and a new landing height.
+        if (p.getSize().x > screenWidth || h.restFrames >= HAILSTONE_REST_FRAMES) {
+            p.getSize().y = 0;
+            p.getSize().x = screenWidth * random.nextFloat();
+
+            p.getScale().y = 30 + 7 * random.nextFloat();
+
+            h.landingY = randomLandingY();
+            h.bounces = 0;
+            h.restFrames = 0;
+        }
+
+        // A resting hailstone only fades.
+        if (h.restFrames > 0) {
+            h.restFrames++;
+            return;
+        }
+
+        p.getSize().x += p.getScale().x;
+        p.getSize().y += p.getScale().y;
+        p.getScale().y += p.getPivot().y;
+
+        if (p.getSize().y >= h.landingY) {
+            // One step can overshoot the ground by many pixels, so put the hailstone back on it.
+            p.getSize().y = h.landingY;
+
+            if (h.bounces < HAILSTONE_BOUNCES) {
+                h.bounces++;
+                p.getScale().y *= -HAILSTONE_REBOUND;
+            } else {
+                h.restFrames = 1;
+            }
+        }
+    }
+
+    /**
      * Draws this WeatherEffect into the given Canvas and Paint.
      *
      * @param canvas
@@ -224,7 +304,11 @@
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
 
-            updateRainSnow(p);
+            updateRaindrop(p);
+        }
+
+        for (int i = 0; i < hailstones.size(); i++) {
+            updateHailstone(hailstones.get(i));
         }
     }
 
